In the message list screen, a load that does not succeed leaves the list in the wrong state, for both trade and system messages. If the server answers with state "1", the user gets the message text, but the pull-to-refresh or load-more indicator is never told to finish. If the request fails outright, the empty view appears even when messages are already loaded.

Both kinds of unsuccessful load should end the same way: indicators stopped, message shown, loaded messages left usable, and the empty view shown only when there is nothing loaded. A user should be able to carry on reading and try again.

There are two ways for a load to go wrong here, and the present code treats them differently. OnFailed dismisses the loading dialog, calls refreshComplete and loadMoreComplete, makes emptyView visible and toasts o.msg. OnSuccess can also carry a refusal: when o.state is "1" it dismisses the dialog, toasts o.msg and returns. That early return comes before anything tells listView that the gesture is over. The system loader has the same pair of branches as the trade loader, so both categories share both faults.

The first fault is the early return. XRecyclerView keeps its own idea of whether a refresh or load-more is running, and it relies on the screen to call the matching completion method. With state "1" neither call happens, so the header or footer most likely keeps spinning, and the widget probably ignores further load-more requests while it believes one is in progress. The user has read an error message and yet the list still claims to be working.

The second fault is that OnFailed sets emptyView to VISIBLE unconditionally. It never asks whether anything is already loaded. Take a user with 20 messages whose request for page 3 fails: under the present lines emptyView becomes visible although messages still holds 20 items. Under the new lines messages.isEmpty() is false, so emptyView is set to GONE, the indicators stop and the toast appears. The page field is not touched on this path, so the next load-more asks for page 3 again.

Now take the same user and let the server answer page 3 with state "1". Today the only visible effects are the dismissed dialog and the toast, with no completion call at all. With the change, refreshComplete and loadMoreComplete both run, emptyView stays hidden because the 20 items are there, and the same toast is shown. If instead the very first load is refused, messages is empty, and emptyView becomes visible where today that branch leaves its visibility alone. That is a noticeable difference, but it matches what an outright failure on an empty screen already does.

I want one private method, finishFailedLoad, that all four branches call, because the four cases need exactly the same ending. Adding two completion calls and the emptyView check to each refusal branch and a condition to each OnFailed would also work, but it would spread one rule over four places, and that is how branches can drift apart. dismissLoading stays in the callbacks, since it runs first for every response, including the good ones.

I considered passing the page number along and completing only the matching indicator. OnFailed already stops both, on the grounds that a failure may answer either gesture, and I see no reason to narrow that. Stopping both also covers the first load, which comes from neither gesture. One thing to check in the library is whether refreshComplete also clears the no-more state. If it does, a refused request lets the user ask for more again, which is already the case after an outright failure and seems the right outcome for a retry.

The decision about emptyView rests on messages and not on the page number. A failed refresh is a request for page 1, yet the items from earlier loads are still in the list at that moment, because neither unsuccessful branch clears it. Testing for page 1 would therefore hide good content behind the empty view after a failed refresh. The success path is unaffected: it still sets emptyView to GONE straight after the state check. MsgCenterActivity and HomeHeaderFragment only start this screen through an Intent, so nothing changes for them.

Tests should pin down the four combinations for each category: outright failure and state "1", each with an empty list and with items loaded. In every case both completion calls should happen, the toast should carry o.msg and messages should keep its contents. emptyView should be visible only in the empty cases. A further check should confirm that load-more after a refused page 3 requests page 3 again. I would also extend the class comment, since it describes only what a successful response does.

@@ -6,6 +6,9 @@
  * the page counter. On page 1 it also stores the newest message id in UserPrefs and
  * DatabaseManager, and MsgCenterActivity later sends that id to get unread counts. Tapping a
  * system item opens its URL in WebViewActivity.
+ *
+ * A load that fails, or that the server answers with state "1", leaves the messages and the page
+ * counter as they were, so the same page can be requested again.
  */
 package com.lantania.bdt.activity;
 
@@ -62,6 +65,23 @@
     private int page = 1;
 
     /**
+     * Ends a load that brought no messages, either because the request failed or because the server
+     * answered with state "1". Messages from earlier loads stay on screen, so the empty view is
+     * shown only when there are none.
+     */
+    private void finishFailedLoad(String msg) {
+        // Both indicators are stopped because the load may answer either a refresh or a load-more.
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        ToastUtil.Toast(MsgCenterListActivity.this, msg);
+    }
+
+    /**
      * The parameter shadows the page field. The callback therefore writes the field through
      * MsgCenterListActivity.this.page, while it reads the parameter to tell a first page from a
      * later one.
@@ -77,19 +97,14 @@
             @Override
             public void OnFailed(ResultMyMessageList o) {
                 dismissLoading();
-                // Both indicators are stopped because a failure may answer either a refresh or a
-                // load-more. The empty view and the returned message are then shown.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                emptyView.setVisibility(View.VISIBLE);
-                ToastUtil.Toast(MsgCenterListActivity.this, o.msg);
+                finishFailedLoad(o.msg);
             }
 
             @Override
             public void OnSuccess(ResultMyMessageList o) {
                 dismissLoading();
                 if ("1".equals(o.state)) {
-                    ToastUtil.Toast(MsgCenterListActivity.this, o.msg);
+                    finishFailedLoad(o.msg);
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
@@ -139,17 +154,14 @@
             @Override
             public void OnFailed(ResultSysMessageList o) {
                 dismissLoading();
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                emptyView.setVisibility(View.VISIBLE);
-                ToastUtil.Toast(MsgCenterListActivity.this, o.msg);
+                finishFailedLoad(o.msg);
             }
 
             @Override
             public void OnSuccess(ResultSysMessageList o) {
                 dismissLoading();
                 if ("1".equals(o.state)) {
-                    ToastUtil.Toast(MsgCenterListActivity.this, o.msg);
+                    finishFailedLoad(o.msg);
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
